Every ContentWrapper composes its argument bundle under one hard-coded group key, so two wrappers composed at the same level always open groups with identical keys. A caller has no way to tell the composer that these are different pieces of content. It cannot give each wrapper its own identity either. Callers should be able to choose the group key when they build a wrapper. Existing code that never mentions a key must keep composing under exactly the same key as today, so current layouts and remembered state are not disturbed.

The wrapper stores a host and twenty-one values. When invoke decides the group should run, it copies those values into a ContentArgs. It then passes that bundle to ColorMatrices.compose together with the literal -44346382 and the composer, and hands the result to host.render with flags 6. The literal is the only identity the composed group gets. Every instance of this class, whatever content it carries, asks for the same key. The header comment says as much: it speaks of "a fixed key".

That is fine when a screen holds a single wrapper. It becomes a limitation when a caller places several wrappers next to each other, or swaps one wrapper for another in the same slot. The composer then sees groups with the same key and can only tell them apart by position. It has nothing to go on when the caller wants them treated as distinct. The caller has no lever to pull, because the value is baked into invoke.

What I want is a per-instance key that the caller may set. The existing twenty-two-argument constructor keeps its exact meaning. The obvious alternative would be to change that constructor's signature to take a key. That would break every caller that builds a wrapper today, and the existing signature is the one they compile against. So I keep that constructor and have it delegate. A second constructor takes the same twenty-two parameters plus a trailing int key, and it does the real field assignment. The old constructor forwards to it with a named constant, DEFAULT_GROUP_KEY, whose value is the literal now sitting in invoke.

I considered passing the key into invoke instead. But invoke's two parameters are the composer and the changed mask, fixed by the ContentBlock contract. Its signature is not mine to widen. I also considered a mutable setter. Every other field here is public final and set once in the constructor. A mutable key would also let a group's identity change between recompositions of the same instance, which is exactly the confusion I am trying to avoid. A final field filled by the constructor matches the rest of the class.

Making the default a public static constant also does more than tidy the code. A caller that wants to mix keyed and unkeyed wrappers can refer to the default by name instead of copying a magic number. The field itself is public final int key, named plainly like its neighbours. invoke then reads that field where it used to read the literal. The shouldExecute check, the ContentArgs construction, the conversion of expanded back to 1 or 0, the flags value of 6 and the skipToGroupEnd branch are all left alone.

Two examples show the effect. A wrapper built with the existing constructor, say with expanded 1 and level 0, gets key -44346382. When invoke runs with changed 0, the check's second argument is true. Assuming the composer agrees, ColorMatrices.compose receives -44346382, args and the composer, exactly as today. A wrapper built with the new constructor and a key of 17 takes the same path, but ColorMatrices.compose receives 17. With changed 2, the second argument to shouldExecute is false. If the composer skips, neither wrapper touches its key, since the else branch only calls skipToGroupEnd.

Edge cases are few because any int is a legal key. Passing DEFAULT_GROUP_KEY explicitly gives a wrapper indistinguishable from one built the old way, and that is intended. The int-to-boolean handling of expanded lives only in the full constructor now. Delegation guarantees that both entry points convert it the same way, so -1 and 1 both still become true. Java overload resolution is unambiguous here, because the two constructors differ in arity. ColorMatrices.compose already accepts an int in its first position, since it is called with an int literal today, so passing the field needs no change elsewhere. Two wrappers that share a key behave as wrappers do now, so nothing new can go wrong for callers that reuse one.

The header comment has to be mended. It currently promises a fixed key, which stops being true. I rewrite that sentence to say the bundle is wrapped with the wrapper's group key. I also add that the key is the default unless the caller supplies one. The new constant, the new field and the new constructor each get a short doc comment stating what they are for. The old constructor gets one saying it uses the default.

A test should pin down three things. First, a wrapper from the old constructor reports key equal to DEFAULT_GROUP_KEY, and that constant equals -44346382, so the persisted group identity cannot drift. Second, a wrapper from the new constructor with an arbitrary key such as 17 reaches ColorMatrices.compose with 17, probably checked through a recording composer or host. Third, both constructors produce identical values for every other field, including expanded for inputs 0, 1 and -1.

@@ -1,9 +1,10 @@
 /*
  * Captures a host and twenty-one layout, theme and behaviour values, and hands them to the host as
  * one argument bundle when composed. invoke checks the changed flags and, if it should run, copies
- * every field except host into a new ContentArgs. It wraps that bundle with a fixed key through
- * ColorMatrices.compose and calls host.render with flags 6. Otherwise the composer skips the
- * group.
+ * every field except host into a new ContentArgs. It wraps that bundle with the wrapper's group key
+ * through ColorMatrices.compose and calls host.render with flags 6. Otherwise the composer skips
+ * the group. The key is DEFAULT_GROUP_KEY unless the caller supplies its own, which lets several
+ * wrappers composed at the same level use distinct groups.
  */
 package unnamed;
 
@@ -31,7 +32,25 @@
     public final Overflow overflow;
     public final Density2 density;
 
+    /** Group key the bundle is composed under when the caller does not supply one. */
+    public static final int DEFAULT_GROUP_KEY = -44346382;
+
+    /** Group key handed to ColorMatrices.compose each time invoke runs the group. */
+    public final int key;
+
+    /**
+     * Creates a wrapper that composes its bundle under DEFAULT_GROUP_KEY.
+     */
     public ContentWrapper(ComposeHost host, LayoutConfig config, ScrollState source, int expanded, int level, boolean visible, boolean active, ColorScheme colors, ShapeScheme shapes, TypeScheme typography, ColorRef startColor, ColorRef endColor, ColorRef hoverColor, ColorRef pressedColor, ShapeRef shape, Indicator indicator, boolean checked, SelectionState selection, WindowProvider provider, EventDispatcher callback, Overflow overflow, Density2 density) {
+        this(host, config, source, expanded, level, visible, active, colors, shapes, typography, startColor, endColor, hoverColor, pressedColor, shape, indicator, checked, selection, provider, callback, overflow, density, DEFAULT_GROUP_KEY);
+    }
+
+    /**
+     * Creates a wrapper that composes its bundle under the given group key. Callers that place
+     * several wrappers side by side can give each its own key so the composer keeps their groups
+     * apart.
+     */
+    public ContentWrapper(ComposeHost host, LayoutConfig config, ScrollState source, int expanded, int level, boolean visible, boolean active, ColorScheme colors, ShapeScheme shapes, TypeScheme typography, ColorRef startColor, ColorRef endColor, ColorRef hoverColor, ColorRef pressedColor, ShapeRef shape, Indicator indicator, boolean checked, SelectionState selection, WindowProvider provider, EventDispatcher callback, Overflow overflow, Density2 density, int key) {
         this.host = host;
         this.config = config;
         this.source = source;
@@ -55,6 +74,7 @@
         this.callback = callback;
         this.overflow = overflow;
         this.density = density;
+        this.key = key;
     }
 
     @Override
@@ -67,7 +87,8 @@
             // expanded is turned back into 1 or 0 here, mirroring the int the constructor
             // received.
             ContentArgs args = new ContentArgs(config, source, expanded ? 1 : 0, level, visible, active, colors, shapes, typography, startColor, endColor, hoverColor, pressedColor, shape, indicator, checked, selection, provider, callback, overflow, density);
-            ComposeHost composeHost = ColorMatrices.compose(-44346382, args, composer);
+            // The group is keyed per wrapper; key is DEFAULT_GROUP_KEY unless the caller chose one.
+            ComposeHost composeHost = ColorMatrices.compose(key, args, composer);
             Integer flags = 6;
             host.render(composeHost, composer, flags);
         } else {
